The rule for when a server player may not glide is written out twice, once for start requests and once for the server tick, so the two can drift apart. State it in one place, with gliding behaving exactly as it does today.

Both setPlayerGliding and onPlayerTick decide whether a ServerPlayer is barred from gliding, and both spell out the same test: canUseAbilities is false, or isThreeFlowersActive is true. If a further blocking condition were added to only one of them, a start request could be accepted and then cancelled by the tick, or refused although the tick would have allowed it. The first copy also sits in a nested if whose outer level only does the instanceof check, which makes the refusal harder to read than it needs to be.

I want a small private predicate, isGlideBlocked, that takes a ServerPlayer and holds that condition, with both sites asking it. The instanceof pattern stays at each site because the body needs serverPlayer to send the packet, and joining it with && removes the nesting. I considered sharing the whole refusal, but the responses differ: the start request always sends SyncGlideStatePacket(false, 0L), while the tick sends it only when remove returns true. Merging them would either resend on every blocked tick or silence a refused start, so only the condition is shared.

Take a ServerPlayer whose abilities are usable while Three Flowers is active. Today the test is false || true, so a start request removes the UUID, sends the false sync and returns; with the predicate the result is true and the same three steps follow. With abilities usable and Three Flowers inactive, both forms give false and control reaches the can_glide_until check. A Player that is not a ServerPlayer fails instanceof and skips the block either way. The order of the two calls and their short-circuit stay as they are.

Callers need no change: UpdateGlideStatePacket passes the requested state and YingJieAscensionManager passes false, through an unchanged signature. A test should pin down that each blocking cause alone refuses a start and sends one false sync, and that a blocked tick sends it only for a player who was in glidingPlayers.

@@ -55,12 +55,10 @@
             return;
         }
 
-        if (player instanceof ServerPlayer serverPlayer) {
-            if (!YingJieAscension.canUseAbilities(serverPlayer) || YingJieAscensionManager.isThreeFlowersActive(serverPlayer)) {
-                glidingPlayers.remove(player.m_20148_());
-                ModMessages.sendToPlayer(new SyncGlideStatePacket(false, 0L), serverPlayer);
-                return;
-            }
+        if (player instanceof ServerPlayer serverPlayer && isGlideBlocked(serverPlayer)) {
+            glidingPlayers.remove(player.m_20148_());
+            ModMessages.sendToPlayer(new SyncGlideStatePacket(false, 0L), serverPlayer);
+            return;
         }
 
         // A missing or expired deadline refuses the start silently, with no sync packet sent back.
@@ -70,6 +68,11 @@
         }
     }
 
+    /** Gliding is blocked while abilities are unusable or Three Flowers is active. */
+    private static boolean isGlideBlocked(ServerPlayer player) {
+        return !YingJieAscension.canUseAbilities(player) || YingJieAscensionManager.isThreeFlowersActive(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.START || event.player.m_9236_().m_5776_()) return;
@@ -77,8 +80,7 @@
         Player player = event.player;
         UUID playerUUID = player.m_20148_();
 
-        if (player instanceof ServerPlayer serverPlayer
-                && (!YingJieAscension.canUseAbilities(serverPlayer) || YingJieAscensionManager.isThreeFlowersActive(serverPlayer))) {
+        if (player instanceof ServerPlayer serverPlayer && isGlideBlocked(serverPlayer)) {
             // remove returns true only if the player was in the set, so the false sync goes out
             // once rather than on every tick while blocked.
             if (glidingPlayers.remove(playerUUID)) {
